The SD-card recordings screen can only show recordings from the current day. There is no way to look back at yesterday or any earlier day, even though the card usually holds several days of footage. The title also does not say which day the list belongs to.

The screen should let the user pick any past day, with future days excluded, and then list that day's recordings. The chosen date should be visible on screen. Today stays the default on opening. Tapping a row should keep opening playback for that slice, as it does now.

Right now onCreate builds a `Calendar.getInstance()` inside the connect success callback and passes its year, month + 1 and day to `queryRecordTimeSliceByDay`. The day is fixed to the moment the connection opens. Nothing lets the user choose another one. The adapter is a local variable captured by that callback, so the only code that can refresh the list is the single query fired after connecting.

To support other days I need three things. The selected day has to live in a field. The query has to become something I can call again. And there has to be a control for choosing the day. I keep a `Calendar mDay` field that starts as today. The adapter moves to a field, `mAdapter`. The query and its parsing move into a `queryDay()` method that reads the year, month and day from `mDay`. The connect success callback calls that method. It also records that the session is open in a `mConnected` flag.

For the control, the screen uses `ListDelegate`, which exposes a title `TextView` and a list. I do not want to assume extra widgets in that layout, so I make the centre title tappable. It opens the platform `DatePickerDialog`, seeded with `mDay`. I cap the picker with `setMaxDate(System.currentTimeMillis())` because a future day cannot have recordings. The title becomes the existing `tf_storage` text followed by the chosen date as yyyy-MM-dd, formatted with `SimpleDateFormat` and the default locale. That way the user always sees which day is listed.

I considered passing the day in through the intent instead. Both launching activities only put `devId`, so a day extra would need changes elsewhere, and it still would not let the user move between days on this screen. Adding a second activity or a separate filter UI is far more than this needs.

Month handling needs care. The picker, like `Calendar`, reports months zero-based, so the listener can call `mDay.set(year, month, dayOfMonth)` directly. `queryDay()` keeps the existing +1 when building the request. For example, if the user picks 3 March, the listener receives month 2 and the camera is asked for (year, 3, 3). Today the same screen can only ever send the current date. With no pick, the new code sends exactly the same values as before, because `mDay` is initialised to now.

The user might pick a day before the connection succeeds, or after it fails. The listener always updates `mDay` and the title, but it calls `queryDay()` only when `mConnected` is true. If the connection is still pending, the connect success callback queries whatever `mDay` holds by then, so the early choice is not lost. If the connection failed, no query is attempted, and the disconnect text set by the failure callback stays on screen.

Two quick picks could leave two queries in flight, and the older answer might arrive last and overwrite the newer day's rows. To prevent this, each call to `queryDay()` increments `mQuerySerial` and captures the value. Both of its callbacks return early when the captured serial no longer matches. Only the latest request can touch the list or the empty text.

When a new query starts I clear `mPieces`, notify the adapter and hide the empty text. Otherwise the previous day's rows would sit under the new date in the title, and a tap would open a slice from the day the user just left. The click listener still reads from `mPieces` by position, so it stays consistent with what is drawn. The success path keeps its current behaviour: clear, add the items if they are not null, notify, and show the empty text when nothing came back. The failure path still shows the empty text with its default wording. Picking the same day again simply re-queries it, which works as a refresh.

Comments need updating as well. The header and the class Javadoc say the screen lists today's recordings, and that is no longer the whole story. The subclass that extends this activity does not see any of the new members, which are all private. The `devId` extra and the `HistoryPlaybackActivity` extras stay exactly as they are. The only new imports are `DatePickerDialog`, `SimpleDateFormat` and `Locale`.

A test should check three things. First, a fresh screen queries the current date with a one-based month. Second, choosing a date after connecting sends a query for that date with month + 1, and the title shows it. Third, a date picked before the connection succeeds is the one queried on success, and a result from a superseded query leaves `mPieces` untouched.

@@ -1,11 +1,13 @@
 /*
- * Lists today's recordings on the camera's SD card. onCreate creates a P2P camera for the intent's
- * devId and connects; once connected it queries today's time slices. The parsed RecordInfoBean
- * items replace mPieces, and the adapter refreshes. A tap opens HistoryPlaybackActivity with that
+ * Lists one day's recordings on the camera's SD card, today by default. onCreate creates a P2P
+ * camera for the intent's devId and connects; once connected it queries the selected day's time
+ * slices. Tapping the title opens a date picker (no future days) and re-queries the chosen day. The
+ * parsed RecordInfoBean items replace mPieces, and the adapter refreshes. A tap opens HistoryPlaybackActivity with that
  * slice's start and end, and the P2P object is destroyed in onDestroy.
  */
 package com.lantelio.pet.activity.feed.ipc;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,12 +29,15 @@
 import com.lantelio.pet.utils.DateUtils;
 import com.lantelio.pet.utils.StatusBarUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The camera's SD-card recordings of today ("devId"); a tap plays one.
+ * The camera's SD-card recordings ("devId") of a chosen day, today by default; tapping the title
+ * picks another day, a tap on a row plays it.
  */
 public class HagenSingeIPCCameraPlaybackActivity extends ActivityPresenter<ListDelegate> {
     /**
@@ -44,6 +49,19 @@
      */
     private IThingSmartCameraP2P mCameraP2P;
     private String mDevId;
+    private BaseQuickAdapter<TimePieceBean, BaseViewHolder> mAdapter;
+    /**
+     * Day whose recordings are listed; today until the user picks another in the date dialog.
+     */
+    private final Calendar mDay = Calendar.getInstance();
+    /**
+     * Set once connect succeeds; picks made earlier are queried by the connect callback.
+     */
+    private boolean mConnected;
+    /**
+     * Bumped per query so that an answer for a day no longer selected is ignored.
+     */
+    private int mQuerySerial;
 
     @Override
     protected Class<ListDelegate> getDelegateClass() {
@@ -54,8 +72,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDevId = getIntent().getStringExtra("devId");
-        viewDelegate.mTitleCenterTv.setText(R.string.tf_storage);
-        BaseQuickAdapter<TimePieceBean, BaseViewHolder> adapter = new BaseQuickAdapter<TimePieceBean, BaseViewHolder>(R.layout.feed_log_item, mPieces) {
+        updateTitle();
+        viewDelegate.mTitleCenterTv.setOnClickListener(v -> showDayPicker());
+        mAdapter = new BaseQuickAdapter<TimePieceBean, BaseViewHolder>(R.layout.feed_log_item, mPieces) {
             @Override
             protected void convert(BaseViewHolder helper, TimePieceBean item) {
                 // Row text is start and end as HH:mm:ss, e.g. "08:15:00 - 08:20:30".
@@ -64,42 +83,20 @@
             }
         };
         // Reads the tapped slice by position from mPieces, the same list the adapter draws.
-        adapter.setOnItemClickListener((a, view, position) -> startActivity(new Intent(this, HistoryPlaybackActivity.class)
+        mAdapter.setOnItemClickListener((a, view, position) -> startActivity(new Intent(this, HistoryPlaybackActivity.class)
                 .putExtra("devId", mDevId)
                 .putExtra("startTime", mPieces.get(position).getStartTime())
                 .putExtra("endTime", mPieces.get(position).getEndTime())));
         viewDelegate.mRecycleView.setLayoutManager(new LinearLayoutManager(this));
-        viewDelegate.mRecycleView.setAdapter(adapter);
+        viewDelegate.mRecycleView.setAdapter(mAdapter);
         mCameraP2P = ThingIPCSdk.getCameraInstance().createCameraP2P(mDevId);
         // The day's query is sent from the connect success callback, so it runs only on an open
         // session.
         mCameraP2P.connect(mDevId, new OperationDelegateCallBack() {
             @Override
             public void onSuccess(int sessionId, int requestId, String data) {
-                Calendar today = Calendar.getInstance();
-                // Calendar.MONTH is zero-based, hence the +1: January is sent as 1.
-                mCameraP2P.queryRecordTimeSliceByDay(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
-                        today.get(Calendar.DAY_OF_MONTH), new OperationDelegateCallBack() {
-                            @Override
-                            public void onSuccess(int sessionId, int requestId, String data) {
-                                RecordInfoBean info = JSONObject.parseObject(data, RecordInfoBean.class);
-                                // Clearing first keeps a repeated answer from doubling rows; a
-                                // null items list leaves the list empty.
-                                mPieces.clear();
-                                if (info.getItems() != null) {
-                                    mPieces.addAll(info.getItems());
-                                }
-                                adapter.notifyDataSetChanged();
-                                viewDelegate.mEmptyTv.setVisibility(mPieces.isEmpty() ? View.VISIBLE : View.GONE);
-                            }
-
-                            @Override
-                            public void onFailure(int sessionId, int requestId, int errCode) {
-                                // A failed query shows the empty text with its default wording;
-                                // only a failed connection switches it to the disconnect text.
-                                viewDelegate.mEmptyTv.setVisibility(View.VISIBLE);
-                            }
-                        });
+                mConnected = true;
+                queryDay();
             }
 
             @Override
@@ -108,6 +105,65 @@
                 viewDelegate.mEmptyTv.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Queries mDay's time slices; rows of the previous day are dropped while the answer is pending.
+     */
+    private void queryDay() {
+        final int serial = ++mQuerySerial;
+        mPieces.clear();
+        mAdapter.notifyDataSetChanged();
+        viewDelegate.mEmptyTv.setVisibility(View.GONE);
+        // Calendar.MONTH is zero-based, hence the +1: January is sent as 1.
+        mCameraP2P.queryRecordTimeSliceByDay(mDay.get(Calendar.YEAR), mDay.get(Calendar.MONTH) + 1,
+                mDay.get(Calendar.DAY_OF_MONTH), new OperationDelegateCallBack() {
+                    @Override
+                    public void onSuccess(int sessionId, int requestId, String data) {
+                        if (serial != mQuerySerial) {
+                            return;
+                        }
+                        RecordInfoBean info = JSONObject.parseObject(data, RecordInfoBean.class);
+                        // Clearing first keeps a repeated answer from doubling rows; a
+                        // null items list leaves the list empty.
+                        mPieces.clear();
+                        if (info.getItems() != null) {
+                            mPieces.addAll(info.getItems());
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        viewDelegate.mEmptyTv.setVisibility(mPieces.isEmpty() ? View.VISIBLE : View.GONE);
+                    }
+
+                    @Override
+                    public void onFailure(int sessionId, int requestId, int errCode) {
+                        if (serial != mQuerySerial) {
+                            return;
+                        }
+                        // A failed query shows the empty text with its default wording;
+                        // only a failed connection switches it to the disconnect text.
+                        viewDelegate.mEmptyTv.setVisibility(View.VISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Lets the user pick a day up to today; the picker's month is zero-based like Calendar's.
+     */
+    private void showDayPicker() {
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, dayOfMonth) -> {
+            mDay.set(year, month, dayOfMonth);
+            updateTitle();
+            if (mConnected) {
+                queryDay();
+            }
+        }, mDay.get(Calendar.YEAR), mDay.get(Calendar.MONTH), mDay.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    private void updateTitle() {
+        viewDelegate.mTitleCenterTv.setText(getString(R.string.tf_storage) + " "
+                + new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(mDay.getTime()));
     }
 
     @Override
